The host helpers that compare two names, turn a name into an address and report the local address each carry their own catch-all handling for a failed lookup. The lookup, the failure rule and the choice of fallback are tangled together in every one, so a reader has to check several near-identical blocks to be sure that they agree. Please remove that repetition, so that what counts as a failed lookup is stated apart from what each method answers in that case. Results must stay exactly as they are, including the different fallbacks and the order of lookups.

Three public methods here, sameHost, getIP and getLocalIP, have the same shape: a try block with a single return that does the lookup and uses its result in one expression, then a catch of Throwable that returns something plainer. The lookups differ slightly and the fallbacks differ on purpose, but the scaffolding is the same each time. About eight lines per method go on it, and only one or two of them say anything specific to the method.

The cost is mostly in reading. In sameHost the expression inside the try performs two lookups and a comparison, and the catch covers all of it, so I have to work out that the comparison by name is really the answer to "one of the lookups failed". In getIP and getLocalIP the rendering with getHostAddress is written twice for the same reason. Nothing gives a wrong answer today. What is missing is a single statement of the rule that any failure, whatever its type, counts as not resolved.

The natural split is between finding an address and deciding what to do without one. I let a small private resolve method do the lookup by name and give null when it fails, and a sibling resolveLocal do the same for the local machine. The public methods then only choose. sameHost compares by address or by name, while getIP and getLocalIP go through addressOrElse, which takes an address and a fallback and returns the address text or the fallback. The fallbacks themselves stay in the public methods, where their differences matter.

I considered going further and having one method own the only catch, with the lookup passed in as an object. That would need a private interface and either lambdas or anonymous classes for two calls, getByName and getLocalHost. The ceremony would outweigh the one remaining repeated catch, and I would have to check which language level the build allows. Two short lookups side by side, with the second one's comment pointing back at the first, are easier to follow.

Another tempting shortcut is to write sameHost as a comparison of two getIP results, since getIP already falls back to its input. That would not be equivalent. The present code compares InetAddress values, and for IPv6 their equality looks at the address bytes, whereas the text from getHostAddress can also carry a scope. Two addresses that are equal today could then differ as strings. So sameHost has to keep working with InetAddress objects and use strings only when a lookup has failed.

The order of lookups deserves care. At present getByName(host1) runs first, and if it throws, getByName(host2) is never reached. A naive version that resolves both names up front would add a second lookup whenever the first fails, and a failing name lookup can be slow. I keep the short circuit by resolving host2 only when address1 is not null, and I put a comment there, because otherwise the conditional looks like something to tidy away. A single check of address2 against null then covers both failures.

Taking concrete values, sameHost("[Bad", "[bad") fails on the first argument today, because an opening bracket without a closing one is rejected as an invalid IPv6 literal. The catch then compares the names ignoring case and returns true. In the new form resolve gives null for "[Bad", address2 is null without a second lookup, and the same equalsIgnoreCase call returns true. With "127.0.0.1" and "127.0.0.2" both versions resolve the two literals, compare the addresses and return false.

For getIP, the input "[bad" throws inside the try today and comes back unchanged as "[bad". Afterwards resolve gives null and addressOrElse hands back its fallback, which is that same host string. The input "127.0.0.1" gives "127.0.0.1" either way, this time from getHostAddress. The remark that the result may be a name rather than an address is still true, so I keep its wording and place it above the single return.

Null arguments need a look, because null now also means "not resolved" inside the class. There is no clash: getByName(null) does not fail but returns the loopback address, so resolve(null) returns that too, and getIP(null) still gives its text. The awkward case is sameHost(null, "[bad"). Today the second lookup throws and the catch calls equalsIgnoreCase on a null host1, which raises a NullPointerException. The new code reaches the same call with the same null and raises the same exception. I leave that as it is, since the request is to change no results.

Catching Throwable is broad, and narrowing it to UnknownHostException would look neater. It would also change behaviour: a runtime exception from the lookup, such as a refusal by a security manager, leads to the fallback today and would escape instead. I keep the breadth in both lookup methods and say in the comment on resolve that any failure counts. Other classes pass client addresses to getIP and configured hosts to the comparison methods, and they probably rely on getting a plain value back.

Signatures, visibility and return types of the public methods stay as they are, so nothing that calls them has to change, and the new methods are private. The comment at the top of the class still holds in substance, but it should say where failed lookups are now turned into null, so I reword that sentence. verifyPort is a different matter: it is about binding a port and its own failure rules, so I leave it out of this.

A test should pin the fallbacks with inputs that need no name server. That means two malformed literals that differ only in case and match, a valid literal against a malformed one that does not match, equal and unequal address literals, and getIP returning a malformed literal untouched. The skipped second lookup is hard to observe without intercepting InetAddress, so there I would rely on the comment and on review. The getLocalIP failure path depends on the machine's configuration, and a test can reasonably only check that the call returns without throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that compare, resolve and probe host names and ports through InetAddress. When a
- * lookup fails, each one falls back to a plain value instead of throwing. verifyPort uses
+ * Static helpers that compare, resolve and probe host names and ports through InetAddress. The
+ * private lookup methods report a failed lookup as null, and each public method built on them
+ * then falls back to a plain value instead of throwing. verifyPort uses
  * PassiveSocketConnector to test whether a local port can be bound.
  */
 package com.elrorio.inet.util.connection;
@@ -21,14 +22,12 @@
      */
     public static boolean sameHost(String host1, String host2)
     {
-        try
-        {
-            return InetAddress.getByName(host1).equals(InetAddress.getByName(host2));
-        }
-        catch (Throwable _t)
-        {
+        InetAddress address1 = resolve(host1);
+        // host2 is looked up only once host1 has resolved, so a failed first lookup costs no second.
+        InetAddress address2 = address1 == null ? null : resolve(host2);
+        if (address2 == null)
             return host1.equalsIgnoreCase(host2);
-        }
+        return address1.equals(address2);
     }
 
     public static boolean sameBinding(String host1, int port1, String host2, int port2)
@@ -39,28 +38,14 @@
 
     public static String getIP(String host)
     {
-        try
-        {
-            return InetAddress.getByName(host).getHostAddress();
-        }
-        catch (Throwable _t)
-        {
-            // On a failed lookup the input is returned unchanged, so the result may be a name
-            // rather than an address.
-            return host;
-        }
+        // On a failed lookup the input is returned unchanged, so the result may be a name
+        // rather than an address.
+        return addressOrElse(resolve(host), host);
     }
 
     public static String getLocalIP()
     {
-        try
-        {
-            return InetAddress.getLocalHost().getHostAddress();
-        }
-        catch (Throwable _t)
-        {
-            return fallbackIP;
-        }
+        return addressOrElse(resolveLocal(), fallbackIP);
     }
 
     /**
@@ -81,6 +66,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks up host by name. Any failure, not only an unknown host, gives null, so that each
+     * caller picks its own fallback. A null host is not a failure: InetAddress.getByName resolves
+     * it to the loopback address.
+     */
+    private static InetAddress resolve(String host)
+    {
+        try
+        {
+            return InetAddress.getByName(host);
+        }
+        catch (Throwable _t)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the address of the local machine; any failure gives null, as in resolve.
+     */
+    private static InetAddress resolveLocal()
+    {
+        try
+        {
+            return InetAddress.getLocalHost();
+        }
+        catch (Throwable _t)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the textual form of address, or fallback when address is null after a failed lookup.
+     */
+    private static String addressOrElse(InetAddress address, String fallback)
+    {
+        return address == null ? fallback : address.getHostAddress();
     }
 
     private static final String fallbackIP;
